The Expenses list tests recognise only four fixed merchants, so they cannot notice any other expense that a status filter, a search or the "To submit" task wrongly leaves on screen. A filter could let an unrelated expense through and every one of these tests would still pass.

The narrowed-list tests should hold for every expense the backend has for the account. Links to the list are also only tried with two statuses together, and search only with a term that matches. Please cover a link with a single status and a search that matches nothing, and keep the present order checks.

Every list check in these tests goes through `listed()`, which takes the texts on screen and keeps only those equal to one of four hard-coded merchant names. That is good for checking order, because the result can be compared with an expected list. It also means that any row with another merchant name is discarded before the comparison happens, so the equality says nothing about it.

An example shows the gap. Suppose the account also has an expense described as CITY TAXIS with status REVIEW, and the Approved filter fails to hide it. The screen then shows the approved expense and CITY TAXIS. `listed()` drops CITY TAXIS and returns a list with one element, so the wait in `theListIsNarrowedByStatus` succeeds although the filter is wrong. The search, the link and the "To submit" task are blind in the same way, because they compare the same filtered list.

The obvious remedy is to add more names to `listed()`. I decide against it for two reasons. The fixed names would still have to follow the backend's seed data by hand, and the next seeded expense would open the same hole again. Each new name would also need a place in the expected order, which these lines do not settle. The backend's records already carry a description and a status for each expense, so they can say what ought to be on screen.

I therefore add `showsOnly`, which takes the wanted statuses and walks over all of `expenses`. For each record it requires that the description is on screen exactly when the status is one of those given. In the example, CITY TAXIS is among the texts but REVIEW is not in the statuses passed for the Approved filter, so the two sides differ and the check is false. It fails in the other direction too: an approved expense missing from the screen makes it false as well.

This check says nothing about order, and it cannot replace the comparisons with `listed()`. I keep each of those waits as it is and put the new wait after it. The existing order guarantees then stay, and the new condition only makes the tests stricter. I use `app.waitUntil` rather than a plain assertion because the list changes asynchronously, and a row that is about to disappear should not fail the test early.

For search there is no status to compare, so after the existing wait I count the expenses whose description is on screen and require exactly one. Together with the wait before it, which already pins down which merchant is shown, this means that no other expense of the account is listed. I also add a search for a term that should match no record, and wait until none of the descriptions is shown. That covers the case where an empty result might leave the previous rows on screen.

The link test passes two statuses, EDITING and APPROVED, and nothing in it shows that a single status works. I add one test for REVIEW and one for EDITING. Both wait for the expenses destination as well as the content, as the present link test does, because the screen shown before the link arrives should not be able to satisfy the wait. REVIEW matters most here, since it is the status that the existing link leaves out.

Three tests would then build nearly the same intent, so `openListLink` builds it from the statuses. For EDITING and APPROVED it joins them into `status=EDITING&status=APPROVED`, which is the same query the present test writes out, so that test delivers the same link as before. The comment there speaks of three of the four expenses, which only makes sense while four names are all that is checked. I reword it to describe the two statuses instead.

There are limits to this approach. Matching by description assumes that a list row shows the description as a text of its own, which the merchant comparisons already suggest but which still has to hold for any other seeded expense. Two expenses with the same description and different statuses could not be told apart, so the seed data should keep descriptions distinct. A matching expense that is scrolled out of view would probably count as missing, although a short seeded list is unlikely to reach that point.

What these tests should pin down is that narrowing is exact in both directions: every expense that belongs is listed, and nothing else is. The status filter, the link and the "To submit" task get that from `showsOnly`, and the search gets it from the count. Because `expenses` is read again at each access, the expectation follows the backend's current records and needs no upkeep when an expense is added to the seed.

@@ -78,6 +78,21 @@
      */
     private fun listed() = app.texts().filter { it in listOf("PRET A MANGER", "GREAT WESTERN RAILWAY", "RYMAN STATIONERY", "AMAZON WEB SERVICES") }
 
+    /**
+     * Whether the screen shows every expense in one of [statuses] and no other, in any order. It
+     * goes by the backend's records, so it also covers expenses that [listed] leaves out.
+     */
+    private fun showsOnly(vararg statuses: String): Boolean {
+        val texts = app.texts()
+        return expenses.all { (it.desc in texts) == (it.status in statuses) }
+    }
+
+    /** Delivers to the running activity a view link to the expenses list narrowed to [statuses]. */
+    private fun openListLink(vararg statuses: String) {
+        val query = statuses.joinToString("&") { "status=$it" }
+        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app/expenses/list?$query")))
+    }
+
     @Test
     fun theListIsNarrowedByStatus() {
         openTab()
@@ -90,6 +105,7 @@
         tap("Apply", dialog())
 
         app.waitUntil { listed() == listOf("AMAZON WEB SERVICES") }
+        app.waitUntil { showsOnly("APPROVED") }
     }
 
     @Test
@@ -100,6 +116,17 @@
         app.type(androidx.appcompat.R.id.search_src_text, "ryman")
 
         app.waitUntil { listed() == listOf("RYMAN STATIONERY") }
+        // No other expense of the account may be left on the screen.
+        app.waitUntil { expenses.count { it.desc in app.texts() } == 1 }
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingEmptiesTheList() {
+        openTab()
+        app.click(R.id.menu_search)
+        app.type(androidx.appcompat.R.id.search_src_text, "no such expense")
+
+        app.waitUntil { expenses.none { it.desc in app.texts() } }
     }
 
     @Test
@@ -176,11 +203,30 @@
     fun aLinkWithStatusesOpensTheFilteredList() {
         app.enter()
 
-        // Delivers a view link with two status parameters to the running activity; the list must
-        // keep only the EDITING and APPROVED expenses, three of the four.
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app/expenses/list?status=EDITING&status=APPROVED")))
+        // The link has two status parameters; the list must keep the expenses in either status
+        // and leave out the rest.
+        openListLink("EDITING", "APPROVED")
 
         app.waitUntil { app.innerDestination == R.id.navigation_expenses && listed() == listOf("PRET A MANGER", "GREAT WESTERN RAILWAY", "AMAZON WEB SERVICES") }
+        app.waitUntil { showsOnly("EDITING", "APPROVED") }
+    }
+
+    @Test
+    fun aLinkWithOnlyTheReviewStatusListsTheExpensesInReview() {
+        app.enter()
+
+        openListLink("REVIEW")
+
+        app.waitUntil { app.innerDestination == R.id.navigation_expenses && showsOnly("REVIEW") }
+    }
+
+    @Test
+    fun aLinkWithOnlyTheEditingStatusListsTheExpensesBeingEdited() {
+        app.enter()
+
+        openListLink("EDITING")
+
+        app.waitUntil { app.innerDestination == R.id.navigation_expenses && showsOnly("EDITING") }
     }
 
     @Test
@@ -192,6 +238,8 @@
 
         app.clickText("To submit")
         app.waitUntil { listed() == listOf("PRET A MANGER", "GREAT WESTERN RAILWAY") }
+        // Only expenses still being edited are left to submit.
+        app.waitUntil { showsOnly("EDITING") }
         tap("GREAT WESTERN RAILWAY")
 
         app.waitUntil { app.destination == R.id.navigation_expense_fragment && "Submit" in app.texts() }
